The after-sales goods list for an agreed refund declares a row-click callback, but a screen has no way to register one. Tapping a goods row therefore never reaches the hosting activity. Screens need to be able to react to a tap, for example to open the goods detail. They also need a simple way to find which goods the tapped position belongs to.

Clicks that arrive while a row is being removed or rebound must not report a position that no longer matches the data. The existing constructor must keep working unchanged.

Each row holder attaches one click handler in its constructor. That handler checks `itemClickListener` and, if the field is not null, calls `onItemClick` with the view and `getPosition()`. The class header says clicks reach `itemClickListener` "when one is set", and the field comment says the field is read at click time. Nothing lets a caller set it, though. The field is private and the class has no method that writes it. The only known caller builds the adapter with the two-argument constructor and cannot register anything. The click path is dead code, and rows never respond to a tap.

The missing piece is a public way to register the listener. I give it the usual Android name, `setOnItemClickListener`, and let it accept null so a screen can detach itself. I put it right after the field. I rewrite the field comment to say where the value comes from. The comment's point about reading at click time stays, because it explains why a listener set after rows are bound still works.

A constructor parameter would also close the gap, but it fixes the listener for the life of the adapter. It would also mean a second constructor alongside the one the activity already uses. A setter keeps that call as it is and lets a screen change or clear the listener later. I keep the `AgreenItemClickListener` interface exactly as declared. Changing its signature to pass the bean would gain nothing a lookup method cannot give.

The listener only receives a position, and the list is private to the adapter. So I add `getItem(int pos)`, which returns the `OrderGoodsBean` at that position. It returns null when the list is null or the position is below zero or at or beyond `orderGoods.size()`. That mirrors `getItemCount`, which already treats a null list as zero rows. I chose null over an exception because a position that was valid at click time can become stale if the host replaces the list before handling the tap.

The position itself needs attention. `getPosition()` is the deprecated alias for the layout position, meaning where the row currently sits on screen. Once clicks actually reach a listener that indexes data with that number, the adapter position is the right one. During a pending change, such as an item removed and the layout not yet run, the two can differ. A row that is being removed has no adapter position at all, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I switch to `getAdapterPosition()` and drop the click when it returns `NO_POSITION`, so the listener is never handed -1. I also restructure the handler to return early when no listener is set. That way the position is only computed when someone will use it. The comment above the handler changes to match.

Two examples. With three goods and a listener registered, a tap on the second row today does nothing, because no listener can be registered. After the change the listener gets the row view and 1, and `getItem(1)` returns the second bean. If that row is tapped while its removal is animating, the layout position could still be 1. The adapter position is -1, so the click is ignored instead of leading the host to `orderGoods.get` on a wrong or invalid index. `getItem(3)` on the three-item list returns null, and `getItem(0)` on an adapter built with a null list also returns null.

Nothing else in binding changes. Glide loading, the `rmb_X` price and the "×" quantity prefix stay as they are, and the activity's constructor call compiles unchanged. The class header currently names the field and says "holder position". It has to say that clicks go to the listener registered through the new setter, with the adapter position, and that clicks without an adapter position are dropped. It should also mention `getItem` for mapping back to the goods.

A test should pin down several things. It should check that a registered listener receives the tapped row's adapter position. It should check that clearing the listener with null stops callbacks. It should check that no callback fires when the holder reports `NO_POSITION`. Finally, it should check that `getItem` returns the matching bean in range and null for -1, for a position equal to the size, and for a null list.

@@ -2,7 +2,9 @@
  * Lists order goods in a short form for an after-sales screen. Each row loads the spec image
  * string straight into Glide, shows the common price through the rmb_X format, and shows the
  * quantity with a "×" in front, so a quantity of 3 appears as "×3". Row clicks are passed, with
- * the holder position, to itemClickListener when one is set.
+ * the adapter position, to the listener registered through setOnItemClickListener; clicks that
+ * land while the row has no adapter position are dropped. getItem maps a reported position back
+ * to its OrderGoodsBean.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -29,9 +31,17 @@
     }
 
     /**
-     * Read inside each row's click handler when the click happens.
+     * Set through setOnItemClickListener and read inside each row's click handler when the click
+     * happens, so a change reaches rows that are already on screen.
      */
     private AgreenItemClickListener itemClickListener;
+
+    /**
+     * Registers the listener that receives row clicks; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(AgreenItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     private List<OrderGoodsBean> orderGoods = null;
     /**
@@ -68,6 +78,17 @@
         return orderGoods == null ? 0 : orderGoods.size();
     }
 
+    /**
+     * Returns the order goods shown at the given adapter position, or null when the position is
+     * outside the list or there is no list, so a click listener can look up the tapped item.
+     */
+    public OrderGoodsBean getItem(int pos) {
+        if (orderGoods == null || pos < 0 || pos >= orderGoods.size()) {
+            return null;
+        }
+        return orderGoods.get(pos);
+    }
+
     @NonNull
     @Override
     public ToApplyForRefundAgreenAdapter.AgreenViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -88,13 +109,18 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             numText = (TextView) itemView.findViewById(R.id.tv_num);
 
-            // Attached once per holder. The position is looked up at click time, so a recycled
-            // holder reports its current place, and a null listener makes the click do nothing.
+            // Attached once per holder. The adapter position is looked up at click time, so a
+            // recycled holder reports its current place in the data. A null listener, or a click on a
+            // row that is being removed and has no adapter position, makes the click do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getPosition());
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, pos);
                     }
                 }
             });
